The pay handler repeats the same execute-and-unwrap steps for each of eight server replies, and the copies have drifted. The activity state and strategy requests both report exceptions as getCouponInfo(), the fun notice uses a name that belongs to no request here, and several requests return null without a trace when the server answers with no body or data. Give these requests one common treatment, so every outcome is logged once, under the handler's own tag, with the right request name, the ids and the HTTP or server code. What each method returns must stay the same.

The handler talks to the server in eight places that read a reply, and each one spells out the same routine: declare a null Response, execute inside a try, print and swallow the exception, then dig through response, body and data. The routine is simple, but each copy has its own idea of what is worth recording, and that is where the trouble lies.

The most misleading part is the naming. handleGetActivityState and handleGetStrategy both log an exception as "getCouponInfo().exception= ", so when one of them fails the log cannot say which. getFunNotify logs every outcome as getReadNonFunTotalPrice(), which is not what the method does. These look like leftovers from copying a block and changing only the types.

The second problem is silence. doRealBuy, getFunNotify and handleWaitFreeClick have separate branches for a missing response, a missing body and missing data. The member-first catalog, the recommend list, the activity state, the strategy and the original price fold all three into compound conditions and simply fall through. For a pay screen that is awkward: a null strategy may mean a rejected request, an empty reply or a strategy that failed validation, and nothing tells the first two apart.

Take a strategy request that the server answers with HTTP 500. Retrofit does not throw for that; it returns a Response whose body() is null. Under the present lines the condition is false, the method returns null, and no log line appears. Under the new lines the method still returns null, but the log reads handleGetStrategy() call.response.body() = null httpCode=500, followed by the comic and episode ids. The HTTP code matters here, because a null body alone does not say why it is null.

Now take an activity request that times out with the message "timeout". Today the log says getCouponInfo().exception= timeout and the method returns null. With the change it says handleGetActivityState() call.exception=timeout with the same ids, and still returns null. For doRealBuy the same timeout currently produces two lines, one for the exception and one for the null response; it comes down to one, because the catch block returns straight away. Retrofit's execute either returns a Response or throws, so a separate null check on the response has nothing left to catch.

I could correct the wrong strings and add the missing branches to each copy. That would fix today's symptoms and leave eight blocks of near-identical code to drift again, each longer than now. The routine has no real variation between requests except the reply type, the label and the ids, so one generic method is a natural fit, and the type parameter on ComicServerBean already makes that possible without casts.

There is one real variation: handleGetOriginPrice checks that the server code equals A00001 before it trusts the data. A helper that returns only data would lose the code. So I split the work in two: executeForBody executes, logs and returns the whole server bean, and executeForData is a thin step on top that returns body.data, or null if there is no body. The price method uses the first, everything else uses the second. I do not move the A00001 check into the shared part, since the other seven requests do not make it today, and imposing it could turn replies they currently accept into nulls.

Because executeForBody does all the logging, including the case where data is null, the price request gets the same record as the others. I log a reply with data neutrally, as call.response.data rather than success, and always include the server code. A price reply with some other code and non-null data still gives -1, and calling it a success in the log would be wrong.

The return values need care, since they are the contract. handleWaitFreeClick returns comicWaitReadUnlockRemainTime when data is present and -1 otherwise: a reply carrying 3600 gives 3600 before and after, and a reply with null data gives -1 before and after. handleGetOriginPrice keeps its code, data and non-empty episode conditions in the same order and still falls to return -1. getMemberFirstCatalog still returns null for a missing allCatalog or an empty episode list, and still copies id, title, cover and order in the order received. I turn its nested conditions into an early return, which makes the mapping loop easier to read.

The recommend list keeps its assignment to mCachedFunOnlyRecommend only after data has arrived, so a failed fetch still leaves the field alone. For the strategy I pass the unwrapped bean to isStrategyValid directly, relying on it to reject null as well as incomplete strategies, and I say so in a comment at the call so that nobody wonders about a missing check.

Two details of evaluation order change slightly. The price request currently builds its call inside the try, while the other requests build theirs outside it; now all of them are built before the helper runs. Building a Retrofit call does no network work, so ordinary failures still surface in execute and are still swallowed. Also, the recommend and activity methods read the chapter's ids on each fetch rather than only in the catch block. A null chapter already throws there as soon as a fetch fails, so I treat a non-null chapter as required, not as a case to support.

The log output itself does change, and anyone filtering it should know. The recommend list, activity state and strategy currently write their successful replies under the tag "ReaderPayView"; those lines go away in favour of the common one under TAG, otherwise each success would be recorded twice. The price request swaps LogUtils.printException for the printStackTrace and AcgComicLogger pair used elsewhere, so the LogUtils import has no further use and goes too. LogUtils probably only prints, but that is worth a quick check in case it also reports somewhere.

doRealBuy stays as a method even though its body shrinks to one line. It gives order calls a shared label and a concrete return type, so nothing that relies on it needs to move. The overview comment at the top also deserves a sentence saying where the execute, log and unwrap steps live, limited to requests whose reply is read.

A test should pin down results rather than log text. With a stubbed API, each of the eight requests should be run through a thrown exception, a non-2xx response, a body with null data and a good reply, expecting null or -1 for the first three and the mapped value for the last. The price method needs one more case, a reply with data but a code other than A00001, which must give -1. A strategy with an empty pay_strategy list should probably still give null, which guards the validation step against being lost in the rewrite.

@@ -4,7 +4,8 @@
  * guides, activity states, original prices and wait-free unlock times. Nearly every request
  * follows the same shape: build params with AcgHttpUtil.newParams(), execute the call
  * synchronously, log and swallow any exception, and return null (or -1 for numeric results) when
- * the response, body or data is missing. Because the calls block, the synchronous handle* methods
+ * the response, body or data is missing. executeForBody and executeForData hold the execute, log
+ * and unwrap steps for every request whose reply is read. Because the calls block, the synchronous handle* methods
  * occupy the calling thread for the whole round trip. The Observable variants wrap the same
  * helpers, and handleGetGuideObs runs its three requests on io threads. The fun-only recommend
  * list is kept in a field after its first successful fetch and shared by both guide paths.
@@ -31,7 +32,6 @@
 import com.iqiyi.acg.runtime.basemodules.UserInfoModule;
 import com.iqiyi.acg.runtime.basemodules.QYContextModule;
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
-import com.iqiyi.acg.runtime.baseutils.log.utils.LogUtils;
 import com.iqiyi.acg.runtime.baseutils.http.AcgHttpUtil;
 import com.iqiyi.acg.runtime.baseutils.AppInitializer;
 import com.iqiyi.acg.runtime.baseutils.rx.RxUtils;
@@ -151,26 +151,50 @@
      * logging. autoBuy and pay share this helper and wrap a null into their result.
      */
     private ComicCatalogPayBean doRealBuy(String comicId, String episodeItem, Call<ComicServerBean<ComicCatalogPayBean>> call) {
-        Response<ComicServerBean<ComicCatalogPayBean>> response = null;
+        return executeForData("doRealBuy()", comicId, episodeItem, call);
+    }
+
+    /**
+     * Executes the call through executeForBody and returns only the data of the reply. Returns
+     * null when the call throws or when the body or its data is missing.
+     */
+    private <T> T executeForData(String request, String comicId, String episodeId, Call<ComicServerBean<T>> call) {
+        ComicServerBean<T> body = executeForBody(request, comicId, episodeId, call);
+        return body == null ? null : body.data;
+    }
+
+    /**
+     * Executes the call synchronously and returns the whole server bean, for callers that also
+     * need its code. Returns null when the call throws or the reply has no body; a returned bean
+     * may still hold null data. Each outcome is logged exactly once under the request name; the
+     * ids are used only for logging.
+     */
+    private <T> ComicServerBean<T> executeForBody(String request, String comicId, String episodeId, Call<ComicServerBean<T>> call) {
+        Response<ComicServerBean<T>> response;
         try {
             response = call.execute();
         } catch (Exception e) {
             e.printStackTrace();
-            AcgComicLogger.d(TAG, "doRealBuy() call.exception=", e.getMessage()
-                    , " comicId=", comicId, " episodeId=", episodeItem);
-        }
-        if (response == null) {
-            AcgComicLogger.d(TAG, "doRealBuy() call.response = null comicId=", comicId, " episodeId=", episodeItem);
-        } else if (response.body() == null) {
-            AcgComicLogger.d(TAG, "doRealBuy() call.response.body() = null comicId=", comicId, " episodeId=", episodeItem);
-        } else if (response.body().data != null) {
-            AcgComicLogger.d(TAG, "doRealBuy() call.response.success", comicId, " episodeId=", episodeItem, " payResult = ", response.body().data);
-            return response.body().data;
+            AcgComicLogger.d(TAG, request, " call.exception=", e.getMessage()
+                    , " comicId=", comicId, " episodeId=", episodeId);
+            return null;
+        }
+
+        ComicServerBean<T> body = response.body();
+        if (body == null) {
+            // A non-2xx reply does not throw, it only has no body, so the HTTP code is logged.
+            AcgComicLogger.d(TAG, request, " call.response.body() = null httpCode=", response.code()
+                    , " comicId=", comicId, " episodeId=", episodeId);
+            return null;
+        }
+        if (body.data == null) {
+            AcgComicLogger.d(TAG, request, " call.response.data = null body=", body, " code=", body.code
+                    , " comicId=", comicId, " episodeId=", episodeId);
         } else {
-            AcgComicLogger.d(TAG, "doRealBuy() call.response.body() = ", response.body(), " comicId=", comicId, " episodeId=", episodeItem);
-        }
-
-        return null;
+            AcgComicLogger.d(TAG, request, " call.response.data = ", body.data, " code=", body.code
+                    , " comicId=", comicId, " episodeId=", episodeId);
+        }
+        return body;
     }
 
     /**
@@ -188,26 +212,7 @@
         padding.put("interfaceCode", "aa5350b537bef7ff");
         padding.put("cid", "2");
         padding.put("bookId", comicId);
-        Call<ComicServerBean<FunNotifyBean>> call = mApiCartoonServer.getFunVipShow(padding);
-        Response<ComicServerBean<FunNotifyBean>> response = null;
-        try {
-            response = call.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-            AcgComicLogger.d(TAG, "getReadNonFunTotalPrice().exception= ", e.getMessage()
-                    , " comicId=", comicId, " episodeId=", chapter.episodeId);
-        }
-        if (response == null) {
-            AcgComicLogger.d(TAG, "getReadNonFunTotalPrice() call.response = null comicId=", comicId, " episodeId=", episodeId);
-        } else if (response.body() == null) {
-            AcgComicLogger.d(TAG, "getReadNonFunTotalPrice() call.response.body() = null comicId=", comicId, " episodeId=", episodeId);
-        } else if (response.body().data != null) {
-            AcgComicLogger.d(TAG, "getReadNonFunTotalPrice() call.response.success", comicId, " episodeId=", episodeId, " payResult = ", response.body().data);
-            return response.body().data;
-        } else {
-            AcgComicLogger.d(TAG, "getReadNonFunTotalPrice() call.response.body() = ", response.body(), " comicId=", comicId, " episodeId=", episodeId);
-        }
-        return null;
+        return executeForData("getFunNotify()", comicId, episodeId, mApiCartoonServer.getFunVipShow(padding));
     }
 
     /**
@@ -219,32 +224,22 @@
     private MemberFirstEpisodes getMemberFirstCatalog(CReaderChapter chapter) {
         Map<String, String> map = AcgHttpUtil.newParams();
         map.put("comicId", chapter.comicId);
-        Call<ComicServerBean<ComicPagedCatalogNBean>> call = mApiCartoonServer.getMemberOnlyCatalog(map);
-        Response<ComicServerBean<ComicPagedCatalogNBean>> response = null;
-        try {
-            response = call.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-            AcgComicLogger.d(TAG, "getMemberFirstCatalog() call.exception=", e.getMessage());
-        }
-        if (response != null && response.body() != null && response.body().data != null) {
-            ComicPagedCatalogNBean data = response.body().data;
-            MemberFirstEpisodes catalog = null;
-            if (data.allCatalog != null && !CollectionUtils.isEmpty(data.allCatalog.comicEpisodes)) {
-                catalog = new MemberFirstEpisodes();
-                catalog.episodes = new ArrayList<>();
-                for (ComicPagedCatalogNBean.ComicEpisode ce : data.allCatalog.comicEpisodes) {
-                    MemberFirstEpisodes.FirstEpisode episode = new MemberFirstEpisodes.FirstEpisode();
-                    episode.episodeId = ce.episodeId;
-                    episode.title = ce.episodeTitle;
-                    episode.cover = ce.episodeCover;
-                    episode.order = ce.episodeOrder;
-                    catalog.episodes.add(episode);
-                }
-            }
-            return catalog;
-        }
-        return null;
+        ComicPagedCatalogNBean data = executeForData("getMemberFirstCatalog()", chapter.comicId, chapter.episodeId
+                , mApiCartoonServer.getMemberOnlyCatalog(map));
+        if (data == null || data.allCatalog == null || CollectionUtils.isEmpty(data.allCatalog.comicEpisodes)) {
+            return null;
+        }
+        MemberFirstEpisodes catalog = new MemberFirstEpisodes();
+        catalog.episodes = new ArrayList<>();
+        for (ComicPagedCatalogNBean.ComicEpisode ce : data.allCatalog.comicEpisodes) {
+            MemberFirstEpisodes.FirstEpisode episode = new MemberFirstEpisodes.FirstEpisode();
+            episode.episodeId = ce.episodeId;
+            episode.title = ce.episodeTitle;
+            episode.cover = ce.episodeCover;
+            episode.order = ce.episodeOrder;
+            catalog.episodes.add(episode);
+        }
+        return catalog;
     }
 
     /**
@@ -297,23 +292,15 @@
         }
 
         Map<String, String> map = AcgHttpUtil.newParams();
-        Call<ComicServerBean<CReaderPayFunOnlyRecommendListBean>> call = mApiCartoonServer.getMemberOnlyRecommendList(map);
-        Response<ComicServerBean<CReaderPayFunOnlyRecommendListBean>> response = null;
-        try {
-            response = call.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-            AcgComicLogger.d(TAG, "getFunOnlyRecommend().exception= ", e.getMessage()
-                    , " comicId=", chapter.comicId, " episodeId=", chapter.episodeId);
-        }
-        if (response != null && response.body() != null && response.body().data != null) {
-            mCachedFunOnlyRecommend = new FunRecommendList(response.body().data.comicMemberOnlyTotal
-                    , CollectionUtils.map(response.body().data.comicMemberOnlyList, bean -> new FunRecommendList.RecommendItem(bean.comicId, bean.pic, bean.title, bean.comicTagList))
-                    , response.body().data.isEnd);
-            AcgComicLogger.d("ReaderPayView", "getFunOnlyRecommend() = ", response.body().data);
-            return mCachedFunOnlyRecommend;
-        }
-        return null;
+        CReaderPayFunOnlyRecommendListBean data = executeForData("handleGetRecommendBooksForFunOnly()", chapter.comicId, chapter.episodeId
+                , mApiCartoonServer.getMemberOnlyRecommendList(map));
+        if (data == null) {
+            return null;
+        }
+        mCachedFunOnlyRecommend = new FunRecommendList(data.comicMemberOnlyTotal
+                , CollectionUtils.map(data.comicMemberOnlyList, bean -> new FunRecommendList.RecommendItem(bean.comicId, bean.pic, bean.title, bean.comicTagList))
+                , data.isEnd);
+        return mCachedFunOnlyRecommend;
     }
 
     @Override
@@ -388,18 +375,10 @@
             return activityState;
         }else {
             Map<String, String> map = AcgHttpUtil.newParams();
-            Call<ComicServerBean<UserActivityStateBean>> call = mApiCartoonServer.getActivityStatus(map);
-            Response<ComicServerBean<UserActivityStateBean>> response = null;
-            try {
-                response = call.execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-                AcgComicLogger.d(TAG, "getCouponInfo().exception= ", e.getMessage()
-                        , " comicId=", chapter.comicId, " episodeId=", chapter.episodeId);
-            }
-            if (response != null && response.body() != null && response.body().data != null) {
-                AcgComicLogger.d("ReaderPayView", "ActivityState = ", response.body().data);
-                return new CReaderActivityState(chapter, response.body().data);
+            UserActivityStateBean data = executeForData("handleGetActivityState()", chapter.comicId, chapter.episodeId
+                    , mApiCartoonServer.getActivityStatus(map));
+            if (data != null) {
+                return new CReaderActivityState(chapter, data);
             }
         }
 
@@ -497,18 +476,12 @@
         params.put("order", "2");
         params.put("size", "0");
 
-        Response<ComicServerBean<CatalogBatchReadBean>> response = null;
-        try {
-            response = mApiCartoonServer.batchReadCatalog(params).execute();
-        }catch (Exception e){
-            LogUtils.printException(e);
-        }
-        if (response != null && response.body() != null) {
-            ComicServerBean<CatalogBatchReadBean> serverBean = response.body();
-            if ("A00001".equals(serverBean.code)
-                    && serverBean.data != null && !CollectionUtils.isEmpty(serverBean.data.episodes)) {
-                return serverBean.data.episodes.get(0).episodePrice;
-            }
+        // The whole bean is needed here, because the price counts only with the right server code.
+        ComicServerBean<CatalogBatchReadBean> serverBean = executeForBody("handleGetOriginPrice()", chapter.comicId, chapter.episodeId
+                , mApiCartoonServer.batchReadCatalog(params));
+        if (serverBean != null && "A00001".equals(serverBean.code)
+                && serverBean.data != null && !CollectionUtils.isEmpty(serverBean.data.episodes)) {
+            return serverBean.data.episodes.get(0).episodePrice;
         }
 
         return -1;
@@ -524,22 +497,13 @@
         Map<String, String> map = AcgHttpUtil.newParams();
         map.put("comicId", chapter.comicId);
         map.put("episodeId", chapter.episodeId);
-        Call<ComicServerBean<ComicEpisodeStrategyBean>> call = mApiCartoonServer.getEpisodeStrategy(map);
-        Response<ComicServerBean<ComicEpisodeStrategyBean>> response = null;
-        try {
-            response = call.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-            AcgComicLogger.d(TAG, "getCouponInfo().exception= ", e.getMessage()
-                    , " comicId=", chapter.comicId, " episodeId=", chapter.episodeId);
-        }
-        if (response != null && response.body() != null && response.body().data != null) {
-            AcgComicLogger.d("ReaderPayView", "strategy = ", response.body().data);
-            if(isStrategyValid(response.body().data)){
-                return new CReaderPayStrategy(chapter, response.body().data);
-            }
-        }
-        return null;
+        ComicEpisodeStrategyBean data = executeForData("handleGetStrategy()", chapter.comicId, chapter.episodeId
+                , mApiCartoonServer.getEpisodeStrategy(map));
+        // isStrategyValid also rejects null, so a failed request ends here as well.
+        if (!isStrategyValid(data)) {
+            return null;
+        }
+        return new CReaderPayStrategy(chapter, data);
     }
 
     /**
@@ -565,32 +529,11 @@
      */
     @Override
     public int handleWaitFreeClick(CReaderChapter chapter) {
-        WaitFreeRead waitFreeRead = null;
         Map<String, String> params = AcgHttpUtil.newParams();
-        String comicId = chapter.comicId;
-        params.put("comicId", comicId);
-        String episodeId = chapter.episodeId;
-        params.put("episodeId", episodeId);
-        Call<ComicServerBean<WaitFreeRead>> call = mApiCartoonServer.saveWaitRead(params);
-        Response<ComicServerBean<WaitFreeRead>> response = null;
-        try {
-            response = call.execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-            AcgComicLogger.d(TAG, "handleWaitFreeClick() call.exception=", e.getMessage()
-                    , " comicId=", comicId, " episodeId=", episodeId);
-        }
-        if (response == null) {
-            AcgComicLogger.d(TAG, "handleWaitFreeClick() call.response = null comicId=", comicId, " episodeId=", episodeId);
-        } else if (response.body() == null) {
-            AcgComicLogger.d(TAG, "handleWaitFreeClick() call.response.body() = null comicId=", comicId, " episodeId=", episodeId);
-        } else if (response.body().data != null) {
-            AcgComicLogger.d(TAG, "handleWaitFreeClick() call.response.success", comicId, " episodeId=", episodeId, " payResult = ", response.body().data);
-            waitFreeRead = response.body().data;
-            return waitFreeRead.comicWaitReadUnlockRemainTime;
-        } else {
-            AcgComicLogger.d(TAG, "handleWaitFreeClick() call.response.body() = ", response.body(), " comicId=", comicId, " episodeId=", episodeId);
-        }
-        return -1;
+        params.put("comicId", chapter.comicId);
+        params.put("episodeId", chapter.episodeId);
+        WaitFreeRead waitFreeRead = executeForData("handleWaitFreeClick()", chapter.comicId, chapter.episodeId
+                , mApiCartoonServer.saveWaitRead(params));
+        return waitFreeRead == null ? -1 : waitFreeRead.comicWaitReadUnlockRemainTime;
     }
 }
